When the list hands a banner row back for reuse, getView throws that row away and inflates a whole new banner, so scrolling past banners never benefits from recycling. The code that fills both row types also exists twice, once for new rows and once for recycled ones, and the two copies have to be kept in step by hand. Reused banner rows should be refilled in place, and each row type should be filled by one piece of code. What each row displays, its click targets and the banner's starting page must stay as they are today.

getView has two large branches, one for a null view and one for a row the ListView hands back. Both know how to fill a banner and both know how to fill the two-image row. The recycled branch repeats the fresh one almost word for word: the same bitmaps, the same header test, the same link type checks for each half, the same banner wiring. Any change to how a row looks has to be made twice, and a miss would only show up after scrolling.

The banner case is worse than duplication. When type is 0 and view is not null, the first thing the recycled branch does is assign view from a new inflate of bc_palace_banner. The row that ListView kept for exactly this purpose is dropped. Every rebind of a banner therefore pays for layout inflation as well as for a new pager and a new indicator, which is the cost recycling is there to avoid.

The cause is the shape of the method. Creating and filling are interleaved in the fresh branch, so the recycled branch has nothing to call and has to carry its own copy. For banners that copy went as far as including the inflate call. Once creating a row and filling a row are separate steps, the recycled case has no work of its own: it skips creation and goes straight to filling.

So I want the null check to cover only inflation, the view lookups for the holder, and the tag. After it, both kinds of row meet at one point that picks a bind method by type. A banner goes to bindBanner with its view and item, and a two-image row goes to bindImageRow with the holder from the tag and its position. Position matters there because the header depends on isSectionStart, which compares neighbouring titles.

The two halves of an image row are also copies of each other, differing only in index and target views. I give them a bindHalf method that takes the item, the index 0 or 1, and the layout, image and text to fill. The bitmaps stay in bindImageRow, ahead of the header and the halves, so an item with only one image still fails on get(1) at the same point as before, and not after the header has already changed.

For banners I considered leaving the row completely alone when it comes back for the same item, which would also keep the page the user had reached. I decide against it. The banners list may probably be changed in place, for instance once pictures arrive, and comparing references would then leave old content on screen. Giving the pager a new BCGameIndexList3 on each bind is what happens now, and it keeps the content right. Only the inflation goes away.

Take a banner row first shown with 3 banners and then handed back for an item with 5. Today the 3-banner view is discarded, a new layout is inflated, count is set to 5 and the pager is moved to page 500. With the new code the same view is kept, its pager gets an adapter over the 5 banners, the indicator's count goes from 3 to 5, and the pager is moved to page 500. The user sees the same starting state, and the returned view is the one that was passed in.

Reuse does bring one thing that a fresh layout never had to face. The indicator has already been measured and drawn for its earlier count, and count is a plain field, so writing it tells the view system nothing. I call requestLayout and invalidate on the indicator after setting it. Both come from View, and for a newly inflated row they cost next to nothing.

Order inside bindBanner follows the present one: adapter, indicator count, listener, then setCurrentItem. The listener has to be in place before the page is chosen, so that the indicator can hear about the starting page. On a reused pager the earlier listener is still attached while the adapter is swapped, but it was built with the same indicator, and the new one replaces it before the jump.

The shared pointView field loses its purpose. It is private, and each banner overwrites it only to read it back a few lines later. After several banners it merely points at whichever came last, which invites someone to use it as if it meant something. A local variable in bindBanner says what is true: each banner has its own indicator, and the listener holds the reference it needs. The class comment that describes the field has to change with it.

For image rows, nothing visible should move. Say a recycled row gets link types "3" and "0". Today the left half becomes visible with a PalaceClickListener built with 3 and its name as text, while the right half becomes INVISIBLE and keeps its space. bindHalf gives the same results for index 0 and index 1. It also leaves the old listener and text on a hidden half, as the recycled branch does now, and I keep the comment that says so. The recycled branch's repeated lookup of left_layout and right_layout disappears, since the holder already has both from creation.

Type 1 is allowed by the view type count but gets no layout in either branch. A new row of that type fails today at view.setTag, because view is still null there. I leave that alone: there is no row design here to build from, and the tag call stays inside the creation step, so the failure is the same one.

One matter still has to be checked on a device. Calling setAdapter for a second time on a BCIndexViewPager should probably behave like a normal paging view, releasing the old pages and starting again, but that class may have its own scrolling. I would look for the reused banner landing directly on its starting page, without animating its way there, and for swiping to work in both directions afterwards.

A test should pin down that getView, given a banner row it returned earlier, hands back the same instance, and that the indicator's count then matches the new item, for example 5 after 3. For image rows it should bind one view first to a section start and then to a position inside the section, and expect the header to go from VISIBLE to GONE. It should also switch a half from "3" to "0" and back, expecting the visibility to follow each time.

@@ -4,8 +4,8 @@
  * scroll listener class. Type 2 inflates a row with two images and a section header. That header
  * is shown only where isSectionStart finds the item's title differs from the previous item's
  * title. As a SectionRenderer, getRowType and bindTitle report pinned-header state using
- * isSectionEnd. Each banner build replaces the shared pointView field, so it always holds the
- * indicator of the last banner built.
+ * isSectionEnd. New and recycled rows go through the same bind methods, so a row handed back by
+ * the ListView is refilled in place and never inflated again.
  */
 package main.box.firstpagefragment.adapter;
 
@@ -40,10 +40,6 @@
      * before being copied from.
      */
     private List<PalaceItem> items;
-    /**
-     * Each type-0 build overwrites this, so after several banners it points at the last one built.
-     */
-    private BCPointView pointView;
 
     public void addAll(List<PalaceItem> items){
         this.items.clear();
@@ -87,6 +83,26 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Fills a banner row, new or recycled. The paging view gets a new adapter on every bind, so it
+     * always shows the item's current banners.
+     */
+    private void bindBanner(View view, PalaceItem item){
+        BCIndexViewPager pager = (BCIndexViewPager) view.findViewById(R.id.num_0);
+        BCGameIndexList3 slidingAdapter = new BCGameIndexList3(context, 8, true, item.banners);
+        pager.setAdapter(slidingAdapter);
+        BCPointView pointView = (BCPointView) view.findViewById(R.id.point_group_view);
+        // The indicator gets one dot per banner. For example, 4 banners give count 4, and the
+        // pager starts at page 400.
+        pointView.count = item.banners.size();
+        // A recycled indicator was measured and drawn for its earlier count.
+        pointView.requestLayout();
+        pointView.invalidate();
+        pager.setOnPageChangeListener(new PalaceAdapter$onMyPageScrollStatueChanged(this, pointView));
+        // start far into the pages so the banner can be scrolled both ways
+        pager.setCurrentItem(pointView.count * 100);
     }
 
     @Override
@@ -102,18 +118,6 @@
             PalaceViewHolder holder = new PalaceViewHolder(this);
             if(type == 0){
                 view = (LinearLayout) inflater.inflate(R.layout.bc_palace_banner, null);
-                BCIndexViewPager pager = (BCIndexViewPager) view.findViewById(R.id.num_0);
-                BCGameIndexList3 slidingAdapter = new BCGameIndexList3(context, 8, true, this.items.get(pos).banners);
-                pager.setAdapter(slidingAdapter);
-                pointView = (BCPointView) view.findViewById(R.id.point_group_view);
-                // The indicator gets one dot per banner. For example, 4 banners give count 4, and
-                // the pager starts at page 400.
-                pointView.count = this.items.get(pos).banners.size();
-                // The listener keeps its own reference to this indicator, so later overwrites of
-                // the field do not redirect it.
-                pager.setOnPageChangeListener(new PalaceAdapter$onMyPageScrollStatueChanged(this, pointView));
-                // start far into the pages so the banner can be scrolled both ways
-                pager.setCurrentItem(pointView.count * 100);
             }else if(type == 2){
                 view = (LinearLayout) inflater.inflate(R.layout.bc_palace_list_item_adv_img, null);
                 holder.headerLayout = (LinearLayout) view.findViewById(R.id.list_header_layout);
@@ -123,99 +127,19 @@
                 holder.leftText = (TextView) view.findViewById(R.id.palace_list_item_num1_fc1);
                 holder.rightImage = (ImageView) view.findViewById(R.id.right_img);
                 holder.rightText = (TextView) view.findViewById(R.id.palace_list_item_num1_fc2);
-                // Every type-2 item needs at least two imageItems; with fewer, get(1) throws
-                // IndexOutOfBoundsException.
-                holder.leftImage.setImageBitmap(this.items.get(pos).imageItems.get(0).getBitmap());
-                holder.rightImage.setImageBitmap(this.items.get(pos).imageItems.get(1).getBitmap());
                 holder.leftLayout = (LinearLayout) view.findViewById(R.id.left_layout);
                 holder.rightLayout = (LinearLayout) view.findViewById(R.id.right_layout);
-                // The "more" label is hidden whenever the header is shown, and the title comes
-                // from the current item.
-                if (isSectionStart(pos)){
-                    holder.headerLayout.setVisibility(LinearLayout.VISIBLE);
-                    holder.moreView.setVisibility(LinearLayout.GONE);
-                    holder.titleView.setText(this.items.get(pos).title);
-                }else{
-                    holder.headerLayout.setVisibility(LinearLayout.GONE);
-                }
-                // A link type of "0" hides that half. INVISIBLE keeps its space, so the other
-                // image stays in place. Any other value must be a numeric string, or
-                // Integer.valueOf throws NumberFormatException. For example, "3" becomes a click
-                // listener built with 3.
-                if(!this.items.get(pos).imageItems.get(0).getLinkType().equals("0")){
-                    holder.leftLayout.setVisibility(LinearLayout.VISIBLE);
-                    int leftLinkType = Integer.valueOf(this.items.get(pos).imageItems.get(0).getLinkType());
-                    holder.leftImage.setOnClickListener(new PalaceClickListener(this, leftLinkType));
-                    String ledft = this.items.get(pos).imageItems.get(0).getName();
-                    holder.leftText.setText(ledft);
-                }else{
-                    holder.leftLayout.setVisibility(LinearLayout.INVISIBLE);
-                }
-                if(!this.items.get(pos).imageItems.get(1).getLinkType().equals("0")){
-                    holder.rightLayout.setVisibility(LinearLayout.VISIBLE);
-                    int rightLinkType = Integer.valueOf(this.items.get(pos).imageItems.get(1).getLinkType());
-                    holder.rightImage.setOnClickListener(new PalaceClickListener(this, rightLinkType));
-                    String right = this.items.get(pos).imageItems.get(1).getName();
-                    holder.rightText.setText(right);
-                }else{
-                    holder.rightLayout.setVisibility(LinearLayout.INVISIBLE);
-                }
             }
-            // The tag lets the recycled branch get this holder back without more lookups.
+            // The tag lets the bind step below get this holder back without more lookups.
             view.setTag(holder);
-        }else {
-            // A recycled banner view is thrown away and a fresh banner is inflated. So the pager,
-            // its adapter, the indicator and the listener are all rebuilt, and pointView is
-            // replaced.
-            if(type == 0) {
-                view = (LinearLayout) inflater.inflate(R.layout.bc_palace_banner, null);
-                BCIndexViewPager pager = (BCIndexViewPager) view.findViewById(R.id.num_0);
-                BCGameIndexList3 slidingAdapter = new BCGameIndexList3(context, 8, true, this.items.get(pos).banners);
-                pager.setAdapter(slidingAdapter);
-                this.pointView = (BCPointView) view.findViewById(R.id.point_group_view);
-                this.pointView.count = this.items.get(pos).banners.size();
-                pager.setOnPageChangeListener(new PalaceAdapter$onMyPageScrollStatueChanged(this, this.pointView));
-                pager.setCurrentItem(pointView.count * 100);
-            }else{
-                // This cast relies on ListView returning a row built for the same view type, which
-                // getItemViewType guarantees.
-                PalaceViewHolder holder = (PalaceViewHolder) view.getTag();
-                if(type == 2) {
-                    holder.leftImage.setImageBitmap(this.items.get(pos).imageItems.get(0).getBitmap());
-                    holder.rightImage.setImageBitmap(this.items.get(pos).imageItems.get(1).getBitmap());
-                    holder.leftLayout = (LinearLayout) view.findViewById(R.id.left_layout);
-                    holder.rightLayout = (LinearLayout) view.findViewById(R.id.right_layout);
-                    // The header has to be set again on every bind, because a recycled row may
-                    // have shown a header for a different position.
-                    if (isSectionStart(pos)){
-                        holder.headerLayout.setVisibility(LinearLayout.VISIBLE);
-                        holder.moreView.setVisibility(LinearLayout.GONE);
-                        holder.titleView.setText(this.items.get(pos).title);
-                    }else{
-                        holder.headerLayout.setVisibility(LinearLayout.GONE);
-                    }
-                    // On the hidden branch, the recycled row's earlier click listener and text
-                    // stay on the now-invisible half; only its visibility changes.
-                    if(!this.items.get(pos).imageItems.get(0).getLinkType().equals("0")){
-                        holder.leftLayout.setVisibility(LinearLayout.VISIBLE);
-                        int leftLinkType = Integer.valueOf(this.items.get(pos).imageItems.get(0).getLinkType());
-                        holder.leftImage.setOnClickListener(new PalaceClickListener(this, leftLinkType));
-                        String ledft = this.items.get(pos).imageItems.get(0).getName();
-                        holder.leftText.setText(ledft);
-                    }else{
-                        holder.leftLayout.setVisibility(LinearLayout.INVISIBLE);
-                    }
-                    if(!this.items.get(pos).imageItems.get(1).getLinkType().equals("0")){
-                        holder.rightLayout.setVisibility(LinearLayout.VISIBLE);
-                        int rightLinkType = Integer.valueOf(this.items.get(pos).imageItems.get(1).getLinkType());
-                        holder.rightImage.setOnClickListener(new PalaceClickListener(this, rightLinkType));
-                        String right = this.items.get(pos).imageItems.get(1).getName();
-                        holder.rightText.setText(right);
-                    }else{
-                        holder.rightLayout.setVisibility(LinearLayout.INVISIBLE);
-                    }
-                }
-            }
+        }
+
+        // New and recycled rows are filled by the same code. The cast relies on ListView returning
+        // a row built for the same view type, which getItemViewType guarantees.
+        if(type == 0){
+            bindBanner(view, this.items.get(pos));
+        }else if(type == 2){
+            bindImageRow((PalaceViewHolder) view.getTag(), pos);
         }
         return view;
     }
@@ -255,6 +179,47 @@
 
         // For example, with titles A, A, B, position 1 returns true and position 0 returns false.
         return !currentSection.equals(otherSection);
+    }
+
+    /**
+     * Fills a two-image row, new or recycled. The header is set on every bind, because a recycled
+     * row may have shown a header for a different position.
+     */
+    private void bindImageRow(PalaceViewHolder holder, int pos){
+        PalaceItem item = this.items.get(pos);
+        // Every type-2 item needs at least two imageItems; with fewer, get(1) throws
+        // IndexOutOfBoundsException.
+        holder.leftImage.setImageBitmap(item.imageItems.get(0).getBitmap());
+        holder.rightImage.setImageBitmap(item.imageItems.get(1).getBitmap());
+        // The "more" label is hidden whenever the header is shown, and the title comes from the
+        // current item.
+        if (isSectionStart(pos)){
+            holder.headerLayout.setVisibility(LinearLayout.VISIBLE);
+            holder.moreView.setVisibility(LinearLayout.GONE);
+            holder.titleView.setText(item.title);
+        }else{
+            holder.headerLayout.setVisibility(LinearLayout.GONE);
+        }
+        bindHalf(item, 0, holder.leftLayout, holder.leftImage, holder.leftText);
+        bindHalf(item, 1, holder.rightLayout, holder.rightImage, holder.rightText);
+    }
+
+    /**
+     * A link type of "0" hides the half. INVISIBLE keeps its space, so the other image stays in
+     * place, and a recycled row's earlier click listener and text stay on the hidden half. Any
+     * other value must be a numeric string, or Integer.valueOf throws NumberFormatException. For
+     * example, "3" becomes a click listener built with 3.
+     */
+    private void bindHalf(PalaceItem item, int index, View half, ImageView image, TextView text){
+        if(!item.imageItems.get(index).getLinkType().equals("0")){
+            half.setVisibility(View.VISIBLE);
+            int linkType = Integer.valueOf(item.imageItems.get(index).getLinkType());
+            image.setOnClickListener(new PalaceClickListener(this, linkType));
+            String name = item.imageItems.get(index).getName();
+            text.setText(name);
+        }else{
+            half.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 0: no header, 1: header shown, 2: header pushed by the next section
